After changing the signed-in user's profile, hiding identity details or uploading a new avatar, the store only emits a bare ResponseEntity. Every screen that then needs the updated user has to chain its own detail() call, and that call is what refreshes the local session in the network store. This is easy to forget or to get wrong. The store should offer these profile changes in a form that emits the freshly read user. No existing implementation should have to change, and the current methods must keep behaving exactly as they do.

Three methods change the signed-in user's own profile: update(UserInfoEditor), uploadAvatar(ImageUploadEditor) and updateIdentityHidden(IdentityHiddenEditor). Each is declared as Observable<ResponseEntity>. The only method that reads the signed-in user back is detail(). Its doc says the network implementation feeds each emitted user to UserControl.updateUser before a subscriber sees it. So after any of the three changes, the local session holds stale data until someone subscribes to detail().

Today the caller has to do that chaining, and each screen probably writes the same flatMap over the ResponseEntity. A screen that forgets it leaves UserControl showing the old nickname or avatar. This gap belongs to the interface. The interface is where detail() is documented as the method that refreshes the session, and it is the natural place to offer "change, then re-read".

The main constraint is that there are several implementors. NetUserDataStoreImpl and CacheUserDataStoreImpl implement this interface, and IUserNet extends it. A plain abstract method would break both classes, and this change touches only this file. So the new operations have to be default methods built on methods that every implementation already provides: update, uploadAvatar, updateIdentityHidden and detail. Each implementation then gets the behaviour for free, and the composition runs against that implementation's own detail(). For the network store that means the refreshed user passes through UserControl.updateUser. That refresh is the point of the change.

I want one general building block plus named shortcuts. The building block is a public default that takes an Observable of something extending ResponseEntity and flatMaps every emission onto detail(). It has to be public because Java 8 interfaces cannot hold private methods. Exposing it is useful anyway, for example after sign(). The shortcuts are updateAndRefresh, uploadAvatarAndRefresh and updateIdentityHiddenAndRefresh. Each is one line that wraps the existing call, so the three request paths stay identical to what callers use today.

I considered turning the existing methods into ones that return UserEntity. That would change their return types, break every implementation, and break every caller that reads the ResponseEntity. Adding separate refresh variants leaves update, uploadAvatar and updateIdentityHidden untouched. Every existing line that calls them still compiles and gets the same ResponseEntity.

I also considered concatWith or a zip of the two calls. concatWith would start detail() even when the change completes without emitting. zip subscribes to both at once, so the read could happen before the write lands. flatMap on the change's emission guarantees detail() is subscribed only after the server has answered the change. RxJava 1's flatMap signature accepts a Func1 whose input type is a supertype of the element type. A Func1<ResponseEntity, Observable<UserEntity>> therefore works for an Observable<? extends ResponseEntity>.

I write the function as an anonymous Func1 rather than a lambda. That keeps the code valid even if the module's language level allows default methods only through desugaring. It needs one new import, rx.functions.Func1, next to the existing rx.Observable import. Inside the anonymous class, detail() resolves to the enclosing interface's method because Func1 has no member of that name. So no qualified this is needed.

Take update(editor) emitting one ResponseEntity and then completing. Today the subscriber sees that single ResponseEntity, and UserControl is untouched until some later detail() call. With updateAndRefresh(editor), the subscriber sees nothing for the ResponseEntity itself. It then sees one UserEntity, the result of detail(), and in the network store that user has already passed through UserControl.updateUser. If uploadAvatar(editor) errors, for instance on a network failure, the error reaches the subscriber of uploadAvatarAndRefresh unchanged and detail() is never subscribed.

There are edge cases to state honestly in the docs. If the change completes without emitting, nothing is re-read and the refreshed stream completes empty. The combinator does not look inside the ResponseEntity. A response carrying a failure code, but delivered as a normal emission, still triggers detail(). That is acceptable because detail() returns the server's current state either way, but the doc must not claim the refresh happens only on success. If a change ever emitted twice, detail() would run twice. I say "for each ResponseEntity" so the doc matches the code.

Comments must stay true. The detail() doc gains a sentence saying the refresh variants go through it and so update UserControl the same way. The header comment at the top of the file says both implementations implement every operation. I extend it to say the default methods chain a ResponseEntity call with detail(), so implementations inherit them. Nothing else in the existing docs becomes false. logout, register and userInfo still do not touch UserControl, and the new methods do not involve them.

Some things still have to be checked rather than assumed. IUserNet is probably a Retrofit service interface. It would now inherit these defaults, which carry no HTTP annotations. Nobody calls them on the service proxy, and Retrofit creates service methods lazily unless eager validation is on, so this is probably harmless. Whether eager validation is enabled still has to be confirmed. The cache store's update and detail may return cached or empty streams, and the defaults simply inherit that behaviour.

A test should pin down ordering and wiring. Use a fake store whose update emits one ResponseEntity and whose detail emits a known UserEntity, and assert that updateAndRefresh emits exactly that user. Add a variant where update errors, asserting that the error propagates and that detail is never subscribed. Add one where update completes empty, asserting that nothing is emitted and detail is not called. The same three checks apply to uploadAvatarAndRefresh and updateIdentityHiddenAndRefresh through the shared combinator.

@@ -3,7 +3,9 @@
  * implement, each returning an RxJava 1 Observable of a data entity. Requests come in as editor
  * objects carrying the fields to send, as a Listable for paged lists, or as a plain id string.
  * Some network implementations also write their results into UserControl, so the choice of method
- * affects local session state as well as the returned data.
+ * affects local session state as well as the returned data. A few default methods chain a
+ * ResponseEntity call with detail(), so every implementation inherits them without writing anything
+ * and the re-read user goes through that implementation's own detail().
  */
 package com.fenretra.tracing.data.store.user;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Extends IDataStore and serves as the type parameter of UserDataStoreFactory's
@@ -84,17 +87,52 @@
 
     /**
      * Takes no id, unlike userInfo; the network implementation also feeds each emitted user to
-     * UserControl.updateUser before a subscriber sees it.
+     * UserControl.updateUser before a subscriber sees it. The refresh variants below re-read the
+     * signed-in user through this method, so they update UserControl the same way.
      */
     Observable<UserEntity> detail();
+
+    /**
+     * Runs the given change and, for each ResponseEntity it emits, re-reads the signed-in user
+     * through detail(). The ResponseEntity itself is not inspected. An error from the change ends
+     * the stream before detail() is subscribed, and a change that completes without emitting
+     * re-reads nothing.
+     * @param change an Observable returned by one of the ResponseEntity methods of this store
+     */
+    default Observable<UserEntity> refreshAfter(Observable<? extends ResponseEntity> change) {
+        return change.flatMap(new Func1<ResponseEntity, Observable<UserEntity>>() {
+            @Override
+            public Observable<UserEntity> call(ResponseEntity response) {
+                return detail();
+            }
+        });
+    }
 
     Observable<UserRecordEntity> recordCount();
 
     Observable<ResponseEntity> update(UserInfoEditor editor);
 
+    /**
+     * Sends the same request as update, then emits the signed-in user as re-read by detail() after
+     * update has emitted its ResponseEntity.
+     * @param editor editor
+     */
+    default Observable<UserEntity> updateAndRefresh(UserInfoEditor editor) {
+        return refreshAfter(update(editor));
+    }
+
     Observable<ResponseEntity> sign();
 
     Observable<ResponseEntity> uploadAvatar(ImageUploadEditor editor);
+
+    /**
+     * Sends the same request as uploadAvatar, then emits the signed-in user as re-read by detail()
+     * after uploadAvatar has emitted its ResponseEntity.
+     * @param editor editor
+     */
+    default Observable<UserEntity> uploadAvatarAndRefresh(ImageUploadEditor editor) {
+        return refreshAfter(uploadAvatar(editor));
+    }
 
     /**
      * Listable carries the paging request, and the same type is passed to every list method below.
@@ -126,6 +164,15 @@
     Observable<ResponseEntity> updateIdentityHidden(IdentityHiddenEditor editor);
 
     /**
+     * Sends the same request as updateIdentityHidden, then emits the signed-in user as re-read by
+     * detail() after updateIdentityHidden has emitted its ResponseEntity.
+     * @param editor editor
+     */
+    default Observable<UserEntity> updateIdentityHiddenAndRefresh(IdentityHiddenEditor editor) {
+        return refreshAfter(updateIdentityHidden(editor));
+    }
+
+    /**
      * Adding and removing both take a BlackListEditor; getBlackList reads the resulting list page
      * by page.
      */
